Changing badgeAmountLimit on BadgeDrawable does not change the overflow text: counts above the new limit still show "5+", which is misleading. The badge text should always reflect the limit currently set, including when the limit changes after a count has been given.

badgeAmountLimit is a public var, but LIMIT_TEXT is a val formatted from it during construction, when the limit is still 5. setCount compares the incoming count with the current limit and then falls back on that frozen text. The comparison and the label therefore disagree as soon as anyone assigns a different limit. With the limit set to 99, setCount(100) takes the overflow branch but stores "5+" in mCount, where "99+" is expected.

Turning LIMIT_TEXT into a computed getter would fix that call, but not a limit that changes after the count. If setCount(7) runs under the default limit, mCount becomes "5+", and raising the limit to 9 leaves it there until the next setCount. The number 7 is not kept anywhere, so the text cannot be rebuilt. I therefore want to remember the raw count in mBadgeCount and derive mCount in one helper, which both setCount and the limit's setter call. In the first example the result becomes "99+", and in the second it becomes "7" as soon as the limit is assigned. The setter also has to call invalidateSelf, as setCount does, otherwise the new text would wait for an unrelated redraw.

Assigning the limit before any count must not make a badge appear. In that case the helper turns the initial 0 into "0" for an ordinary positive limit, and the setter leaves mWillDraw alone, so only a positive count passed to setCount switches drawing on. The initializer of 5 writes the backing field directly and does not run the setter, so construction order is not a concern. The default limit still gives "5" for 5 and "5+" for 6.

An existing BadgeDrawable can be reused by the live chat icon instead of being recreated, so state that follows later assignments matters here. Tests should pin down both orders, limit then count and count then limit, along with a count exactly equal to the limit and a limit lowered below the current count. They should also check that assigning the limit requests a redraw.

@@ -42,9 +42,14 @@
         mTextPaint.textAlign = Paint.Align.CENTER
     }
 
+    private var mBadgeCount = 0
+
     var badgeAmountLimit = 5
-
-    private val LIMIT_TEXT = String.format(LIMIT_TEXT_PATTERN, badgeAmountLimit)
+        set(value) {
+            field = value
+            updateCountText()
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         if (!mWillDraw || mCount == "0") return
@@ -84,8 +89,17 @@
         return paramContext.resources.getDimension(dimension)
     }
 
+    private fun updateCountText() {
+        mCount = if (mBadgeCount > badgeAmountLimit) {
+            String.format(LIMIT_TEXT_PATTERN, badgeAmountLimit)
+        } else {
+            mBadgeCount.toString()
+        }
+    }
+
     fun setCount(badgeCount: Int) {
-        mCount = if (badgeCount > badgeAmountLimit) LIMIT_TEXT else badgeCount.toString()
+        mBadgeCount = badgeCount
+        updateCountText()
         if (badgeCount > 0) {
             mWillDraw = true
         }
